If building a request's body fails with an authentication error, the request logger lets the error escape. The log block is left without its end marker, and the collecting coroutine dies, so no later request is logged and the app itself may crash. Failed header reads are already tolerated, but the body is not. A request that cannot be read completely should cost only its own unreadable part: the failure is logged, the block is always closed, and later requests are still logged. No single request should be able to stop the logger, whatever exception it throws.

`logRequest` writes the start marker and then reads `request.body` with nothing around it. In Volley, `getBody()` is declared to throw `AuthFailureError`, just as `getHeaders()` is, because an overriding request may need credentials to build its body. `logHeaders` already catches that error and logs it. Kotlin has no checked exceptions, so the compiler never points out that the body read lacks the same treatment.

The consequence is larger than one lost log entry. `logRequest` runs inside the lambda passed to `queue.requests.collect`, so an exception from it ends the collection and fails the coroutine. That coroutine is launched in a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. Even if the process survives, nothing subscribes again. The logger is registered in Koin with `single`, so there is probably one instance per process, and logging would stay silent until restart.

Take a POST request whose `getBody()` throws `AuthFailureError`. At present the log gets `* start *` and nothing more: no method, no URL, no end marker. With the new lines it gets `* start *`, then `Error logging POST request body` with the exception, then the URL, the content type, the headers and `* end *`. A POST with the body `a=1` still gives `POST request with BODY : a=1`, and a request with a null body still gives the `NO BODY` line.

I move the body handling into its own function, `logBody`, next to the other per-part helpers, and catch `AuthFailureError` there. Wrapping all of `logRequest` in one catch would be shorter, but it would drop the URL, content type and headers whenever the body fails, and those are exactly what helps to find the failing request. The error message names the method, because the line that normally carries it is not written in this case.

The body is also read twice at present, once for the null check and once for the value, and the headers are read the same way. Each read calls an overridable method that may build its result anew. A first read can therefore succeed while the second throws or returns null, and decoding a null body or iterating over a null map fails with a `NullPointerException`, which the catch in `logHeaders` does not cover. Keeping each result in a local `val` makes the checked value the one that is used, and saves building it a second time.

`AuthFailureError` is not the only exception a request can throw. An overriding request written in Kotlin may throw anything from its body, content type or headers, for example a JSON error while serialising. For that reason I also catch `Exception` around the `logRequest` call inside the `collect` lambda and log it as `Error logging request`. I choose `Exception` over `RuntimeException` because Kotlin code can throw checked exceptions without declaring them. The catch does not swallow coroutine cancellation, since `logRequest` is not a suspending function and the `collect` call itself stays outside the `try`.

Catching inside `collect` is better than adding a `CoroutineExceptionHandler` to the scope. A handler would prevent the crash, but it runs only after the coroutine has already failed, so the collection would still be over. Resubscribing after a failure would keep the logger alive, but it could miss requests emitted in between. Handling the exception per element keeps one uninterrupted subscription.

The end marker moves into a `finally`, so the block is closed for unexpected exceptions too. In that case the `Error logging request` line follows `* end *`, because the exception is caught one level further out. I accept that order, because `logRequest` is public: a direct caller still receives an unexpected exception, as it does now. What does change for such a caller is that an `AuthFailureError` from the body is logged and no longer thrown. The constructor and the signature of `logRequest` stay as they are, so the Koin definitions that create the logger are unaffected.

A test should pin down three things. A request whose body throws `AuthFailureError` must still log its URL, content type, headers and end marker. A request that throws something else, such as `IllegalStateException`, must close its block, and a normal request emitted after it must be logged in full. Finally, a request that counts calls to `getBody()` and `getHeaders()` should see exactly one of each per logged block.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to an ObservableRequestQueue on construction and writes each added request to
  * SimpleLogger as a block framed by start and end markers, logging in order the method with its
- * body or a no-body note, then the URL, the body content type and the headers.
+ * body, a no-body note or the error met on reading the body, then the URL, the body content type
+ * and the headers. A request that fails to be logged does not stop the logging of later ones.
  */
 package com.torsavex.android.volley
 
@@ -25,7 +26,15 @@
         // The collect never completes, so this coroutine lives as long as the flow; requests added
         // before collection begins are not logged.
         CoroutineScope(Dispatchers.IO).launch {
-            queue.requests.collect { logRequest(logTag, it) }
+            queue.requests.collect { request ->
+                // An exception leaving this block would end the collection, and with it the
+                // logging of every later request.
+                try {
+                    logRequest(logTag, request)
+                } catch (e: Exception) {
+                    SimpleLogger.log(logTag, "Error logging request", e)
+                }
+            }
 
         }
     }
@@ -39,6 +48,26 @@
                 else -> "com.android.volley.Request.Method." + request.method
             }
 
+    private fun logBody(logTag: String, request: Request<*>) {
+        val method = getMethod(request)
+
+        // Reading the body may throw AuthFailureError; that error is logged in place of the body.
+        // The body is read only once, since each read may build it anew.
+        val body = try {
+            request.body
+        } catch (e: AuthFailureError) {
+            SimpleLogger.log(logTag, "Error logging $method request body", e)
+            return
+        }
+
+        // The body is decoded as UTF-8 whatever its content type.
+        if (body != null) {
+            SimpleLogger.log(logTag, "$method request with BODY : ${String(body, Charsets.UTF_8)}")
+        } else {
+            SimpleLogger.log(logTag, "$method request with NO BODY")
+        }
+    }
+
     private fun logBodyContentType(logTag: String, request: Request<*>) {
         SimpleLogger.log(logTag, "Content-Type: " + request.bodyContentType)
     }
@@ -47,8 +76,9 @@
         // Reading the headers may throw AuthFailureError; that error is logged, and the block
         // still closes with its end marker.
         try {
-            if (request.headers != null) {
-                for ((key, value) in request.headers) {
+            val headers = request.headers
+            if (headers != null) {
+                for ((key, value) in headers) {
                     SimpleLogger.log(logTag, "$key: $value")
                 }
             }
@@ -61,21 +91,15 @@
 
     fun logRequest(logTag: String, request: Request<*>) {
         SimpleLogger.log(logTag, "* start *")
-        val method = getMethod(request)
-
-        // The body is decoded as UTF-8 whatever its content type.
-        if (request.body != null) {
-            val body = request.body
-            SimpleLogger.log(logTag, "$method request with BODY : ${String(body, Charsets.UTF_8)}")
-
-        } else {
-            SimpleLogger.log(logTag, "$method request with NO BODY")
-
+        // The block is closed even if an unexpected exception passes through to the caller.
+        try {
+            logBody(logTag, request)
+            SimpleLogger.log(logTag, request.url)
+            logBodyContentType(logTag, request)
+            logHeaders(logTag, request)
+        } finally {
+            SimpleLogger.log(logTag, "* end *")
         }
-        SimpleLogger.log(logTag, request.url)
-        logBodyContentType(logTag, request)
-        logHeaders(logTag, request)
-        SimpleLogger.log(logTag, "* end *")
     }
 
 
